Rows in the Quraani list can't be tapped. The screen can show entries but can't react when the user picks one, for example to open or share that entry. The list should be able to tell its screen which entry was tapped. Screens that don't ask for this should behave exactly as they do now.

Today `onBindViewHolder` only copies the four getter values (`getid`, `getqurani_arab`, `getqurani_hindi`, `getdesc`) into the holder's text views. The header comment states plainly that rows have no click handling. Nothing in the adapter exposes a hook, so a screen that wants to respond to a choice would have to dig into the RecyclerView's children itself. That is the gap I want to close inside the adapter, which already owns both the list and the row binding.

I'll add a small public listener interface. It receives the tapped `QuraaniActivity.Quraani` item and its position. The screen can register it through a setter, and the current two-argument constructor stays untouched, so `new QuraaniAdapter(this, this.Quraani_List)` keeps compiling and behaving as before. I'm not adding a constructor overload because a setter lets the listener be attached or cleared later. After the setter runs, it calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

For the click itself, I don't capture the `final int position` parameter. The class comment warns that the caller may change the list, and a captured index would then point at the wrong entry. Instead I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which covers a row that is being removed. To do that inside an anonymous class, `holder` becomes `final`, which does not change the override signature. When no listener is set, the row gets a null click listener and `setClickable(false)`. This matters because a bare `setOnClickListener` would make every row clickable, and accessibility would announce rows that do nothing.

As an example, take a list of three entries where the user taps the third row. Today nothing happens. With a listener set, it receives the item at index 2 and the position 2. With no listener, the tap still does nothing and the row is not marked clickable. A test should cover three cases: a tapped bound row reports the right item and position, a rebind after removing an entry reports the shifted position, and clearing the listener leaves rows non-clickable. The header comment also has to stop claiming there is no click handling.

@@ -1,7 +1,8 @@
 /*
  * Lists QuraaniActivity.Quraani items, and each row fills four text views from the values of
- * getid, getqurani_arab, getqurani_hindi and getdesc for its position. Rows only display data and
- * have no click handling. The adapter keeps a reference to the list it was given, so the caller
+ * getid, getqurani_arab, getqurani_hindi and getdesc for its position. Rows display data and, only
+ * when a listener is set, report taps with the tapped item and its current position; without a
+ * listener rows are not clickable. The adapter keeps a reference to the list it was given, so the caller
  * must notify the adapter after changing that list, or rows may show stale or out-of-range
  * entries.
  */
@@ -47,14 +48,39 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quraani, parent, false));
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(QuraaniActivity.Quraani item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each of the four text views takes the matching getter's value for this position, and the
         // calls do not depend on one another's order.
         holder.txt_title.setText(mRecyclerViewItems.get(position).getid());
         holder.txt_arabic_name.setText(mRecyclerViewItems.get(position).getqurani_arab());
         holder.txt_pronoun.setText(mRecyclerViewItems.get(position).getqurani_hindi());
         holder.txt_meaning.setText(mRecyclerViewItems.get(position).getdesc());
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mRecyclerViewItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
